The skip buttons ignore the shuffle and repeat settings. With shuffle on, skip next simply moves to the following track, and skip previous steps back through the list instead of returning to what was actually played. With repeat-all on, skipping past either end of the playlist stops playback rather than wrapping around. Shuffle also sometimes replays the track that just finished.

Skipping should follow the same shuffle and repeat-all rules as a track finishing naturally. Skip previous under shuffle should return to the tracks heard before, and a shuffle pick should never repeat the current track when there are others to choose from.

Today the next track is decided in two unrelated places. onCompletion looks at shuffle and repeatMode. With shuffle on it draws r.nextInt(playlist.size()). With repeat-all it increments and wraps to 0 past the end. With REPEAT_ONE it replays. Otherwise it increments. The skipNextReceiver and skipPrevReceiver know nothing of this. They only do currentIndex++ or currentIndex-- and call playTrack. So the settings a user chooses in the player shape what happens when a track ends, but not what happens when they press a skip button.

That gap has a visible cost, because playTrack calls mediaPlayer.reset() before it checks the range. Take a three-track list with repeat-all on, playing index 2. Skip next makes the index 3. playTrack resets the player, falls into the out-of-range branch, stops the updater, clamps the index back to 2 and plays nothing. The music simply stops, although repeat-all would have wrapped to 0 had the track ended on its own. Skip previous from index 0 with repeat-all gives the same result, leaving the index at -1 and the player silent. With shuffle on, skip next from the last index also silences playback, and from anywhere else it plays the neighbour, which is not a shuffle at all.

The shuffle pick itself has a small flaw as well. nextInt(size) can return the index that just finished. For a five-track list playing index 2, one completion in five replays the same track. The existing comment even says so.

I want a single rule for "what comes next" that both onCompletion and the skip-next receiver use, plus a matching rule for "what came before". I will keep these as two private methods, nextIndex and previousIndex, rather than copying the branches into the receivers. A second copy of the wrap and shuffle logic would drift from the first the next time anyone touches it.

REPEAT_ONE is the one place where skip and completion should differ. When a track ends under REPEAT_ONE, it should play again, as it does now. When the user presses skip next under REPEAT_ONE, they plainly want to move on, and trapping them on the same track would make the button useless. So onCompletion keeps its replay branch for REPEAT_ONE with shuffle off, and everything else goes through nextIndex. Inside nextIndex, REPEAT_ONE falls into the plain step forward. The shuffle and repeat receivers reset each other, so shuffle and REPEAT_ONE are probably never both active, but the check reads shuffle anyway so the order of precedence is explicit.

For the shuffle draw, I avoid the current track without looping. When the current index is valid and there is more than one track, I draw nextInt(size - 1) and shift any value at or above the current index up by one. With five tracks and index 2, the draw yields 0 to 3, and 2 and 3 become 3 and 4, so every other track is equally likely and 2 never comes up. If the index is out of range, as at -1 after skipping back past the start, or the list holds a single track, I fall back to nextInt(size). A one-track shuffle therefore still replays that track, which is the only sensible answer.

Skip previous under shuffle needs memory, because the previous index number has nothing to do with what was heard. Before each shuffle move from a valid index, I push the current index onto a Deque, most recent first, and previousIndex pops from it. The deque is capped, dropping the oldest entry once it exceeds a fixed limit, so a long session cannot grow it without bound. The playlist is a public field that a bound activity replaces directly by assigning a new queue. An entry could therefore point past the end of a shorter new list. previousIndex discards such entries instead of handing playTrack an index it would clamp to the last track. When the history is empty, shuffle skip-back falls through to a plain step back. Toggling shuffle or cycling repeat clears the history, since the old path no longer describes what the user is listening through.

For repeat-all without shuffle, previousIndex wraps from index 0, or from -1, to the last track. That mirrors the forward wrap from the last track to 0 in nextIndex. Without repeat-all the old behaviour stays: index 0 goes to -1, playTrack keeps it at -1, and the next skip forward plays the first track. I will correct the comments in playTrack and in both skip receivers that describe the -1 case, because it now only happens without repeat-all.

One more edge case is an empty playlist with shuffle on. Today onCompletion would call nextInt(0) and throw. nextIndex only draws when the list is non-empty and otherwise returns currentIndex + 1, which playTrack clamps the usual way. The same guard keeps the repeat-all branch from wrapping on an empty list in previousIndex. In nextIndex an empty list with repeat-all returns 0, and playTrack clamps that to -1, exactly as the old increment-and-wrap did. I also move to a single Random field instead of building a new generator on every completion. That costs nothing, and it gives the draw one place to live.

Two examples show the difference. Three tracks, repeat-all, index 2, skip next. Today the index becomes 3, the player is reset and the index is clamped back to 2 with nothing playing. With the new rules, nextIndex returns 0 and the first track starts preparing. Five tracks, shuffle on, index 4, skip next. Today the index becomes 5, playback stops and the index returns to 4. With the new rules, some index from 0 to 3 is drawn, 4 is pushed onto the history, and a following skip previous pops 4 and plays it again.

Callers keep working unchanged. The player activity still sets playlist, calls playTrack and reads currentIndex, shuffle and repeatMode, and none of those fields or their meanings change. onError still returns false, so an error still flows into onCompletion and now advances by the same rules.

A test should pin several behaviours. Under repeat-all, skip next from the last index lands on 0, and skip previous from 0 lands on the last index. Under REPEAT_ONE, completion replays the track but skip next advances. A shuffle draw with more than one track never returns the current index. Shuffle skip-back returns the history in reverse order and skips entries beyond a shrunken playlist. Toggling either setting empties the history. Finally, with no repeat and no shuffle, skipping past either end still clamps to the last index or to -1.

@@ -25,6 +25,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +65,17 @@
      */
     public boolean preparing = false;
     public boolean shuffle = false;
+    /**
+     * One generator for every shuffle pick instead of a new Random per completion.
+     */
+    private final Random random = new Random();
+    /**
+     * Indices played before each shuffle move, most recent first, so skip previous can walk back
+     * through them. Cleared whenever shuffle or repeat is toggled and capped at
+     * MAX_SHUFFLE_HISTORY entries.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final static int MAX_SHUFFLE_HISTORY = 100;
     /**
      * Only consulted when shuffle is off; the shuffle and repeat receivers each reset the other
      * setting.
@@ -143,8 +156,8 @@
             // index outside the playlist: stop the position updates and clamp the index
             handler.removeCallbacks(positionUpdater);
             // After a skip or completion ran past the end the index stays on the last valid track; a
-            // skip-previous from index 0 leaves it at -1, where getCurrentTrack returns null and a
-            // skip-next plays the first track.
+            // skip-previous from index 0 without repeat-all leaves it at -1, where getCurrentTrack
+            // returns null and a skip-next plays the first track (or a random one with shuffle on).
             currentIndex = currentIndex < 0 ? -1 : playlist.size() - 1;
             // Listeners refresh from getCurrentTrack, which returns null when the index was
             // clamped to -1.
@@ -177,36 +190,75 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if(!shuffle && repeatMode.value == RepeatMode.REPEAT_ONE.value) {
+            // play the same song again; only a finished track repeats, a skip still moves on
+            playTrack(currentIndex);
+        }
+        else {
+            // Shuffle, repeat-all and plain advancing follow the same rules as skip next.
+            currentIndex = nextIndex();
+            playTrack(currentIndex);
+        }
+    }
+
+    /**
+     * Index that follows currentIndex for a skip next or a completion. With shuffle on it is a
+     * random index other than the current one when the playlist holds more than one track, and
+     * the current index is remembered for skip previous. Otherwise REPEAT_ALL wraps past the last
+     * track to 0 and every other mode steps forward, leaving playTrack to clamp past the end.
+     */
+    private int nextIndex() {
+        if(shuffle && !playlist.isEmpty()) {
+            int size = playlist.size();
+            boolean validCurrent = currentIndex >= 0 && currentIndex < size;
+            int next;
+            if(size > 1 && validCurrent) {
+                // Draw from the other size-1 tracks: for five tracks and index 2, nextInt(4) gives
+                // 0 to 3 and values from 2 up shift by one, so 2 never comes up.
+                next = random.nextInt(size - 1);
+                if(next >= currentIndex) {
+                    next++;
+                }
+            }
+            else {
+                next = random.nextInt(size);
+            }
+            if(validCurrent) {
+                shuffleHistory.push(currentIndex);
+                if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.removeLast();
+                }
+            }
+            return next;
+        }
+        if(!shuffle && repeatMode.value == RepeatMode.REPEAT_ALL.value && currentIndex + 1 >= playlist.size()) {
+            // Wraps to the start: with three tracks, index 2 becomes 0.
+            return 0;
+        }
+        // Past the end playTrack clamps back: with three tracks, index 2 becomes 3, is reset to 2,
+        // the updater stops and nothing plays.
+        return currentIndex + 1;
+    }
+
+    /**
+     * Index that precedes currentIndex for a skip previous. With shuffle on it is the most recent
+     * remembered index that still fits the playlist; with repeat-all, index 0 or -1 wraps to the
+     * last track. Otherwise it steps back, leaving playTrack to clamp below the start to -1.
+     */
+    private int previousIndex() {
         if(shuffle) {
-            // pick a random song and play it
-            Random r = new Random();
-            // Any index from 0 to size-1 can come up, including the one just finished; for a
-            // five-track list nextInt(5) yields 0 to 4. The playlist must be non-empty.
-            currentIndex = r.nextInt(playlist.size());
-            playTrack(currentIndex);
-        }
-        else {
-            // no shuffle check repeat mode
-            if(repeatMode.value == RepeatMode.REPEAT_ONE.value) {
-                // play the same song again
-                playTrack(currentIndex);
-            }
-            else if(repeatMode.value == RepeatMode.REPEAT_ALL.value) {
-                // Wraps to the start: with three tracks, index 2 becomes 3 and then 0.
-                currentIndex++;
-                if(currentIndex >= playlist.size()) {
-                    currentIndex = 0;
+            // Entries beyond a playlist that has since been replaced are dropped.
+            while(!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.pop();
+                if(previous < playlist.size()) {
+                    return previous;
                 }
-                playTrack(currentIndex);
-            }
-            else {
-                // next track without repeating
-                currentIndex++;
-                // Past the end playTrack clamps back: with three tracks, index 2 becomes 3, is
-                // reset to 2, the updater stops and nothing plays.
-                playTrack(currentIndex);
-            }
-        }
+            }
+        }
+        else if(repeatMode.value == RepeatMode.REPEAT_ALL.value && currentIndex <= 0 && !playlist.isEmpty()) {
+            return playlist.size() - 1;
+        }
+        return currentIndex - 1;
     }
 
     @Override
@@ -345,9 +397,10 @@
     private BroadcastReceiver skipPrevReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // From index 0 this gives -1, which playTrack keeps at -1; a further skip back gives
-            // -2, clamped to -1 again.
-            currentIndex--;
+            // With shuffle on this returns to the previously played track; with repeat-all, index 0
+            // wraps to the last track. Otherwise index 0 gives -1, which playTrack keeps at -1; a
+            // further skip back gives -2, clamped to -1 again.
+            currentIndex = previousIndex();
             playTrack(currentIndex);
         }
     };
@@ -355,9 +408,10 @@
     private BroadcastReceiver skipNextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // From -1 this plays the first track; from the last index it leaves the list and
-            // playTrack clamps it back to the last index.
-            currentIndex++;
+            // With shuffle on this plays a random other track; with repeat-all the last index
+            // wraps to 0. Otherwise -1 plays the first track, and from the last index it leaves the
+            // list and playTrack clamps it back to the last index.
+            currentIndex = nextIndex();
             playTrack(currentIndex);
         }
     };
@@ -366,9 +420,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Turning shuffle on or off clears repeat, so repeat and shuffle are never both active
-            // after a toggle.
+            // after a toggle, and forgets the shuffle history.
             shuffle = !shuffle;
             repeatMode = RepeatMode.NONE;
+            shuffleHistory.clear();
         }
     };
 
@@ -385,8 +440,9 @@
                 // set to none
                 repeatMode = RepeatMode.NONE;
             }
-            // Choosing any repeat mode, NONE included, turns shuffle off.
+            // Choosing any repeat mode, NONE included, turns shuffle off and forgets its history.
             shuffle = false;
+            shuffleHistory.clear();
         }
     };
 
